The click tests only ever check one kind of click that should be ignored: a left click in the air while hurt. Nothing checks a left click on a block or a physical action. Nothing checks that a right click with an empty hand, such as after the last bandage is used or after a refused `bandage` command, heals nothing. Nothing checks that a click leaves fire and food alone, that the full-health refusal also applies to block clicks, or that a bandage heals only the player holding it. These gaps matter because the listener reacts to every interact event. The suite should state these cases outright.

The test class drives the plugin through a stand-in server. Commands go through `server.command`, and interact events through `click`, which wraps `server.callEvent(new PlayerInteractEvent(player, action))`. The comment on `click` says the handlers run synchronously, so state can be read straight after. Players are changed with `hurt` and checked with `assertState` (health, food, fire ticks) and `last` (newest message).

Click coverage is thin. `rightClickWithBandage...` shows that both right-click kinds heal up to 10 and use a bandage. `clicksThatDoNotBandage` shows two things: a right click in the air at full health is refused with "You aren't hurt... What are you doing?", and a left click in the air at health 8 changes nothing. That is the whole negative side. The plugin's listener probably receives every `PlayerInteractEvent`, including `LEFT_CLICK_BLOCK` and `PHYSICAL`, and every click made with an empty hand. None of these paths is pinned, so a handler that tested the action or the item too loosely would pass the suite.

There is also a hole around empty hands. The suite twice confirms that using the last bandage leaves `Material.AIR` in the hand, and that a refused `bandage` from Alex leaves his hand as air. It never clicks with that empty hand while hurt. A handler that checked only the action and the health would heal from nothing, and no test would notice.

Each new case could repeat the same four or five assertions with literal values. I prefer one helper that records the player's state, clicks, and asserts nothing moved. The helper takes health, food, fire ticks, the type and amount of the item in hand, and the size of `messages` before the click, then compares all of them after. It calls `assertState` for the first three, so health stays a double comparison, and it labels the other three checks with the action's name so a failure says which action broke. It uses only getters and fields the file already calls on `StandinPlayer`. It calls `click`, so it declares `throws Exception` like the click tests do.

Why a snapshot rather than expected values passed in? Every call site wants "unchanged". Passing the current values back in would only restate them and invite copy mistakes. A snapshot also checks fire ticks and food on every ignored click, which the current left-click case does not do.

In `clicksThatDoNotBandage`, I keep the existing left-click assertions exactly as they are: health 8, amount 1, one message. After them I set Steve on fire with 100 ticks and run the helper for `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL`. Steve is hurt at that point, so whether the plugin checks health before or after the action does not matter. Any non-right-click must leave health 8, the fire, the single bandage and the single message alone.

In `rightClickWithBandage...`, the hand is empty after the block click that caps health at 20, and before the next `bandage 2`. I set health to 12 there and check that both right-click kinds are ignored. Health 12 is hurt, so a refusal message cannot appear through the "not hurt" branch. The line after the next `bandage 2` already sets health to 15, so the rest of the test runs as before.

In `healingOthersAndBandagesNeedTheirPermissions`, the last assertion shows Alex's hand is still air after his refused `bandage`. I hurt him to 6, 4 and 100 and check that both right clicks are ignored. That ties the permission refusal to its real effect: no bandage, so no healing from a click either. The message count is compared before and after, so whatever the refused command already sent does not disturb the check.

Two new tests fill the remaining gaps. The first covers the full-health refusal on a block click. Steve gets two bandages through two plain `bandage` commands, which stack to 2 as the existing stacking test shows. He then right-clicks a block and right-clicks the air. Each click must produce the refusal text, exactly two messages must be added, the stack must still be 2, and his state must stay 20, 20 and 0.

I measure messages relative to the count before the clicks rather than as an absolute. `clicksThatDoNotBandage` implies a plain `bandage` sends nothing, since Steve has exactly one message after a single refusal. Measuring relatively keeps the test about clicks rather than about the command's chatter.

The second new test checks that a bandage heals only its holder. Steve gets one bandage. Steve is hurt to 8, 5, 100 and Alex to 6, 4, 100. Alex right-clicks with an empty hand, which must be ignored, and Steve must still be at 8, 5, 100 holding one bandage. Then Steve right-clicks. The values follow the existing bandage test: 8 plus 10 gives 18, food stays 5, fire goes to 0, and the single bandage leaves air. Alex must still be at 6, 4, 100 and must have no messages. `healingOthers...` shows that Alex has exactly two messages after two commands, so joining sends none, and zero is the right expectation here.

Take Steve at health 12 with an empty hand after the first emptying. Today nothing in the suite clicks there, so a plugin that healed him to 20 would pass. With the new checks, that same click must leave 12 and the air in hand, and add no message. Now take Steve at 8 with fire 100 and one bandage, doing a `LEFT_CLICK_BLOCK`. Today that action is never sent. Under the new lines, the helper demands health 8, fire 100, food unchanged, amount 1 and no new message.

No existing check is loosened. Every current assertion stays word for word, and the new ones only add conditions. No import is needed because `Action` and `Material` are already imported. The new tests declare `throws Exception` because they call `click` or the helper. I write the comments in the file's existing style, explaining why each expected value holds, and I do not change any existing comment, since none becomes false.

@@ -53,6 +53,24 @@
 		server.callEvent(new PlayerInteractEvent(player, action));
 	}
 
+	/**
+	 * Clicks and checks that nothing changed: health, food, fire ticks, the item in hand and the
+	 * number of messages all stay as they were just before the click.
+	 */
+	private void assertClickIgnored(StandinPlayer player, Action action) throws Exception {
+		double health = player.getHealth();
+		int food = player.getFoodLevel();
+		int fireTicks = player.getFireTicks();
+		Material type = player.getItemInHand().getType();
+		int amount = player.getItemInHand().getAmount();
+		int messages = player.messages.size();
+		click(player, action);
+		assertState(player, health, food, fireTicks);
+		assertEquals(type, player.getItemInHand().getType(), action.toString());
+		assertEquals(amount, player.getItemInHand().getAmount(), action.toString());
+		assertEquals(messages, player.messages.size(), action.toString());
+	}
+
 	@Test
 	void healHealsTheSenderOnlyWithPermission() {
 		hurt(steve, 4, 5, 100);
@@ -127,6 +145,12 @@
 		assertEquals(20, steve.getHealth());
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
 
+		// With the hand now empty, a hurt right click of either kind heals nothing and sends
+		// nothing.
+		steve.setHealth(12);
+		assertClickIgnored(steve, Action.RIGHT_CLICK_AIR);
+		assertClickIgnored(steve, Action.RIGHT_CLICK_BLOCK);
+
 		server.command(steve, "bandage 2");
 		steve.setHealth(15);
 		// A heal of only 5 points, from 15 to 20, still uses a whole bandage.
@@ -137,6 +161,24 @@
 		click(steve, Action.RIGHT_CLICK_AIR);
 		assertEquals(15, steve.getHealth());
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
+	}
+
+	@Test
+	void aBandageOnlyHealsThePlayerHoldingIt() throws Exception {
+		server.command(steve, "bandage");
+		hurt(steve, 8, 5, 100);
+		hurt(alex, 6, 4, 100);
+		// Alex holds nothing, so Alex's click is ignored and Steve's bandage stays untouched.
+		assertClickIgnored(alex, Action.RIGHT_CLICK_AIR);
+		assertState(steve, 8, 5, 100);
+		assertEquals(1, steve.getItemInHand().getAmount());
+		// Steve's click heals only Steve (8 to 18, fire out, food kept); Alex keeps the wounds and
+		// gets no message.
+		click(steve, Action.RIGHT_CLICK_AIR);
+		assertState(steve, 18, 5, 0);
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		assertState(alex, 6, 4, 100);
+		assertEquals(0, alex.messages.size());
 	}
 
 	@Test
@@ -176,6 +218,11 @@
 
 		server.command(alex, "bandage");
 		assertEquals(Material.AIR, alex.getItemInHand().getType());
+		// The refused command gave Alex nothing to bandage with, so a hurt right click does
+		// nothing either.
+		hurt(alex, 6, 4, 100);
+		assertClickIgnored(alex, Action.RIGHT_CLICK_AIR);
+		assertClickIgnored(alex, Action.RIGHT_CLICK_BLOCK);
 	}
 
 	@Test
@@ -193,5 +240,29 @@
 		assertEquals(8, steve.getHealth());
 		assertEquals(1, steve.getItemInHand().getAmount());
 		assertEquals(1, steve.messages.size());
+
+		// Neither a left click on a block nor a physical action bandages either, and none of the
+		// three touches the fire Steve is set on here.
+		steve.setFireTicks(100);
+		assertClickIgnored(steve, Action.LEFT_CLICK_AIR);
+		assertClickIgnored(steve, Action.LEFT_CLICK_BLOCK);
+		assertClickIgnored(steve, Action.PHYSICAL);
+	}
+
+	@Test
+	void fullHealthIsRefusedForBothRightClicks() throws Exception {
+		// Two plain grants stack to 2, as in bandageGivesOneOrNBandages.
+		server.command(steve, "bandage");
+		server.command(steve, "bandage");
+		int before = steve.messages.size();
+		// A block click at full health gets the same refusal as a click in the air, and neither
+		// uses a bandage.
+		click(steve, Action.RIGHT_CLICK_BLOCK);
+		assertEquals("\u00A74You aren't hurt... What are you doing?", last(steve));
+		click(steve, Action.RIGHT_CLICK_AIR);
+		assertEquals("\u00A74You aren't hurt... What are you doing?", last(steve));
+		assertEquals(before + 2, steve.messages.size());
+		assertEquals(2, steve.getItemInHand().getAmount());
+		assertState(steve, 20, 20, 0);
 	}
 }
